When a course tree contains a component whose class has no UI counterpart, the mapped tree loses everything beneath it, including lessons, units and activities that could be shown. A unit that groups some of its activities under such a component silently appears shorter than it is, and the learner cannot reach the missing content.

Supported components below an unsupported one should appear in the child list of the nearest mapped ancestor, at the position where the unsupported one stood and in their original order. Mapping an unsupported component directly should still give null.

The mapper walks the domain tree and builds a UI node for each objective, unit and activity it reaches. For every child it calls lowerToUpperLayer and adds the result to uiChildren only when it is not null. An unsupported child gives null, so it is left out, which is right in itself because there is no UI node to represent it.

The trouble is that the descent into children sits inside the uiComponent != null check. A node that maps to null therefore never has its own children examined, and the parent's loop just moves on to the next sibling. Two different decisions are tied together: whether this node can be shown, and whether anything below it can be. The existing comment even spells out that supported children go down with the unsupported parent. Nothing signals the loss, so the screen simply presents a shorter list as if it were complete.

Take a unit whose children are activity a1, a node g of an unsupported class holding activities a2 and a3, and then activity a4. Under the present lines, g gives null and uiChildren ends up as a1, a4. With the new behaviour, g still gets no node, but its children are gathered into the same list when g is reached, so the unit receives a1, a2, a3, a4. If g held another unsupported node around a3, the result would be the same, since the gathering repeats at every unsupported level.

I want to keep the contract of lowerToUpperLayer itself. CourseUIDomainMapper casts its result directly to UiLesson, and the unit screens use it as a single component as well. Returning a list from it, or returning the first supported descendant when the root is unsupported, would either break those calls or hand them a node of a kind they did not ask for. So an unsupported root holding one activity gives null today and still gives null afterwards; only the child lists of mapped nodes can grow.

That points to moving the child loop into a private helper that takes the parent, the language and the list to fill. When a child maps to a node, the helper adds it, and that node has already received its own children through the recursive call. When a child maps to null, the helper calls itself on that child with the same list. Passing the list along keeps the order right without any merging or sorting, and it means a descendant is added exactly once, to its nearest mapped ancestor.

The other route would be a placeholder UI node for unsupported classes, keeping the nesting intact. I reject it because every consumer of the tree would then have to recognise and skip a new kind of child, and the header comment already describes such classes as having no place in the child list. Lifting the descendants up leaves consumers with the three kinds of node they know.

Some edges need care. A null child list still counts as empty, and a mapped node still always gets a list, so an activity whose children are all unsupported leaves keeps an empty one. Subtrees that used to be skipped are now mapped, so a malformed lesson or unit inside one, meaning an object that is not a Lesson or Unit, would now hit the cast that the mapper already relies on elsewhere. It also remains to be checked that screens casting a unit's children expect activities only; a group inside a unit probably holds nothing else.

Tests should pin down the a1 to a4 case including its order, two unsupported levels in a row, an unsupported child with a null child list, and null for an unsupported root. One more should confirm that an activity under a supported nested node stays in that node's list and does not also appear higher up. The comments that describe whole subtrees being dropped have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns a domain course component tree into a tree of UI components, recursing through the
  * children. Each node is dispatched on its component class: objectives become lessons, units
  * become units and activities become activities. Any other class gives null and is left out of its
- * parent's child list. The title of a lesson or unit is resolved in the given interface language.
+ * parent's child list, where its supported descendants take its place. The title of a lesson or
+ * unit is resolved in the given interface language.
  */
 package com.pelbeza.android.ui.course.mapper;
 
@@ -23,8 +24,8 @@
 public class CourseComponentUiDomainMapper {
 
     /**
-     * Returns null for unsupported classes. Otherwise it returns a node whose children list is
-     * always set, even if that list is empty.
+     * Returns null if the given component itself is of an unsupported class, whatever it contains.
+     * Otherwise it returns a node whose children list is always set, even if that list is empty.
      */
     public UiComponent lowerToUpperLayer(Component component, Language interfaceLanguage) {
         UiComponent uiComponent = null;
@@ -36,27 +37,36 @@
             uiComponent = mapActivity(component);
         }
 
-        // When a parent's class is unsupported, its whole subtree is skipped, even children that
-        // are of a supported class.
         if (uiComponent != null) {
-            List<Component> children = component.getChildren();
             List<UiComponent> uiChildren = new ArrayList<>();
-            // A null child list is treated as empty, so callers can iterate over the result
-            // without null checks.
-            if (children != null) {
-                for (Component child : children) {
-                    // Each child is mapped depth-first with the same language. The children keep
-                    // their original order.
-                    UiComponent uiComponentChild = lowerToUpperLayer(child, interfaceLanguage);
-                    if (uiComponentChild != null) {
-                        uiChildren.add(uiComponentChild);
-                    }
-                }
-            }
+            addMappedChildren(component, interfaceLanguage, uiChildren);
             uiComponent.setChildren(uiChildren);
         }
 
         return uiComponent;
+    }
+
+    /**
+     * Appends the mapped children of the parent to uiChildren, depth-first and in their original
+     * order. A child of an unsupported class has no node of its own, so its supported descendants
+     * are appended at its position instead.
+     */
+    private void addMappedChildren(Component parent, Language interfaceLanguage,
+                                   List<UiComponent> uiChildren) {
+        List<Component> children = parent.getChildren();
+        // A null child list is treated as empty, so callers can iterate over the result without
+        // null checks.
+        if (children == null) {
+            return;
+        }
+        for (Component child : children) {
+            UiComponent uiComponentChild = lowerToUpperLayer(child, interfaceLanguage);
+            if (uiComponentChild != null) {
+                uiChildren.add(uiComponentChild);
+            } else {
+                addMappedChildren(child, interfaceLanguage, uiChildren);
+            }
+        }
     }
 
     private UiComponent mapLesson(Component component, Language interfaceLanguage) {
